The channel search is too literal. The whole query, spaces included, must appear as one piece of the channel name. "news world" therefore finds nothing for "World News", and a stray leading or trailing space can hide or change the matches. Results also come back in raw list order, so an exact-start match can be buried under many names that merely contain the text.

Wanted:
- Split the query into words, and match a channel when every word appears in its name, in any order.
- Treat a blank query like an empty one.
- List names that start with the first word ahead of the other matches.

Today performFiltering takes the query in one piece. It uppercases the string with Locale.ENGLISH, lowercases it again inside the loop, and keeps every channel whose lowercased name contains that whole string. Only a null or zero-length query short-circuits and returns this.items itself. Everything else, including a query made only of spaces, goes through the substring test unchanged.

That causes three problems a user would hit.

First, word order is fixed. "news world" never matches "World News", because the name does not contain that exact sequence.

Second, whitespace counts. A query of two spaces matches only names that happen to contain a double space. A query of " news" matches "World News" but not "News 24", because the leading space has to be in the name too.

Third, the result list keeps the order of the items list. The best candidates, names that begin with what was typed, can sit far down. That matters beyond looks. publishResults queues every result position and immediately polls position 0 for PortalRequests.loadShortEpg, so the first entry is the one whose short EPG loads first.

I want the query trimmed and split on runs of whitespace into terms. A channel matches when its lowercased name contains every term. If no terms remain (null, empty or blank query), the existing branch that hands back this.items applies, and I update its comment to say that. Among matches, names starting with the first term go first and the rest follow. I build this with two lists and an addAll, so each group keeps its original relative order. I prefer this to a Comparator-based sort. The stable two-bucket split is simpler, cannot reorder equal entries, and needs no further ranking scores that the code gives no basis for.

I put the splitting and the all-terms test in two small private static helpers placed just before publishResults. performFiltering then stays readable, and the public surface the adapter relies on stays as it is. The constructor and both overrides keep their signatures, so ChannelAdapter's call building the filter with its filtered list, itself and a context compiles unchanged.

On normalisation, I keep the same upper-then-lower round trip with Locale.ENGLISH that the query goes through today, now applied once to the trimmed query. Names are still lowercased with Locale.ENGLISH. Single-term queries that match now therefore keep matching exactly as before, unless surrounding whitespace was part of the query.

publishResults needs no logic change. The adapter receives the reordered list, the queue is refilled with positions 0 to size-1 of that list, and position 0 is polled. I only reword its comment so it is clear that position 0 is now the top-ranked match. I also update the file header, which describes what performFiltering builds.

Edge cases:
- A blank query now yields the very same items list object, as the empty query always did, not an empty result.
- Repeated terms are harmless, since "news news" simply tests "news" twice.
- A name that starts with the first term but lacks a later term is excluded, because ranking happens only after the all-terms test.
- getName() returning null would still throw as it does today. I am not changing that here.

Examples, with items "World News", "News 24", "Sport" in that order:
- "news": the present code returns "World News", "News 24" and loads EPG for "World News" first. The new code returns "News 24", "World News" and loads "News 24" first.
- "news world": the present code returns nothing and loads nothing. The new code returns "World News".
- Two spaces: the present code returns an empty list. The new code returns the full items list.

A test should pin down several things:
- word-order independence;
- the blank-query case returning the same list instance as the empty query;
- prefix matches coming first while both groups keep source order;
- the first queued position referring to the top-ranked match after publishResults.

@@ -1,6 +1,8 @@
 /*
  * Searches a channel list by name for a ChannelAdapter and then starts short-EPG loading for the
- * matches. performFiltering builds the match list; publishResults puts it into the adapter,
+ * matches. performFiltering splits the query into whitespace-separated terms and builds the list
+ * of channels whose names contain every term, names starting with the first term listed first;
+ * publishResults puts it into the adapter,
  * refills the shared static PortalUtils.pendingQueue with every result position, and passes the
  * first position to PortalRequests.loadShortEpg together with the adapter and its new list.
  */
@@ -32,26 +34,55 @@
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // A null or empty query returns the items list itself, not a copy, so the adapter ends up
-        // holding that same list object.
-        if (charSequence == null || charSequence.length() <= 0) {
+        String[] terms = splitQuery(charSequence);
+        // A null, empty or blank query returns the items list itself, not a copy, so the adapter
+        // ends up holding that same list object.
+        if (terms.length == 0) {
             ArrayList arrayList = this.items;
             filterResults.values = arrayList;
             filterResults.count = arrayList.size();
         } else {
             ArrayList arrayList2 = new ArrayList();
-            // Matching is a case-insensitive substring test: query and names are both lowercased
-            // with Locale.ENGLISH, so "news" or "NEWS" matches "World News".
-            String upperCase = charSequence.toString().toUpperCase(Locale.ENGLISH);
+            ArrayList laterMatches = new ArrayList();
+            // Matching is a case-insensitive substring test per term: every term must occur in the
+            // name, in any order, so "news world" or "NEWS" matches "World News". Names starting
+            // with the first term come first; both groups keep the order of the items list.
             for (int i = 0; i < this.items.size(); i++) {
-                if (((channels) this.items.get(i)).getName().toLowerCase(Locale.ENGLISH).contains(upperCase.toString().toLowerCase(Locale.ENGLISH))) {
+                String name = ((channels) this.items.get(i)).getName().toLowerCase(Locale.ENGLISH);
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
                     arrayList2.add(this.items.get(i));
+                } else {
+                    laterMatches.add(this.items.get(i));
                 }
             }
+            arrayList2.addAll(laterMatches);
             filterResults.values = arrayList2;
             filterResults.count = arrayList2.size();
         }
         return filterResults;
+    }
+
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,8 +93,8 @@
         // Clearing first drops positions still queued from earlier results, since the queue is
         // shared through PortalUtils.
         PortalUtils.pendingQueue.clear();
-        // Three matches give a queue of 0, 1, 2; position 0 is polled at once and 1, 2 stay
-        // queued. With no matches the queue stays empty and nothing is loaded.
+        // Three matches give a queue of 0, 1, 2; position 0, the top-ranked match, is polled at
+        // once and 1, 2 stay queued. With no matches the queue stays empty and nothing is loaded.
         for (int i = 0; i < ((ArrayList) filterResults.values).size(); i++) {
             PortalUtils.pendingQueue.add(Integer.valueOf(i));
         }
